At the end of the view lookup, a local String and the labeled block share the name `missingId`. The failure message is also built with `.concat`. This makes the exit path hard to read. The message and exception type must stay exactly as they are.

The lookup method wraps its ten view lookups in a block labeled `missingId`. Each time a view is absent, it breaks out of that block. After the block, it declares a `String` that is also called `missingId`. It fills that String with `rootView.getResources().getResourceName(id)`. It then throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Java allows a label and a local variable to share a name, but a reader sees `break missingId;` ten times and then a variable of the same name. That reads as if the breaks refer to the String. The explicit `.concat` call is also an unusual way to join a literal and a value that Java code normally joins with `+`.

I want to keep the label-and-break structure itself. Replacing it with a throwing helper per lookup would touch every lookup, far more than this readability problem calls for. Renaming the label would mean changing all ten break statements. The cheaper, contained fix is to rename the local String to `resourceName`, which says what it holds, and to use ordinary `+` concatenation. The comment above `int id;` should also say plainly that the label is only the jump target and that the name is resolved after the block. That removes the confusion at the point where the label first appears.

`getResourceName` either returns a non-null name or throws `Resources.NotFoundException`. So `.concat` and `+` produce the same string in every case that reaches the throw. The exception type stays `NullPointerException`, and the prefix text stays "Missing required view with ID: ". Callers that bind an included playback-controls layout see exactly the same failure as before. A test should pin down that the message still ends with the missing id's resource name.

Suppose nine lookups succeed and `song_progress_normal` is absent. Today `id` holds `R.id.song_progress_normal`, and the message is "Missing required view with ID: " followed by a name of the form package:id/song_progress_normal. Under the new lines the same `id` is resolved into `resourceName`, and the identical string is produced. If `btn_next_song_playback` is absent, both versions report that id's name just the same.

@@ -115,7 +115,8 @@
   @NonNull
   public static PlaybackControlsBinding bind(@NonNull View rootView) {
     // Holds the id currently being searched for, so the code after the labeled block knows which
-    // required view was missing.
+    // required view was missing. The label missingId only marks where a failed lookup jumps to; the
+    // id's resource name is resolved after the block.
     int id;
     missingId: {
       id = R.id.btn_next_song_playback;
@@ -188,7 +189,7 @@
     }
     // If nine lookups succeed and song_progress_normal is absent, id still holds
     // R.id.song_progress_normal and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + resourceName);
   }
 }
